The dump method of SecurityRoleRef writes the same eight-line block three times, once each for description, role-name and role-link. Only the label, the getter and the property constant differ. Any tweak to the dump layout, or a new text child, means editing every copy by hand, and the copies can easily drift apart. One shared path should print each text child, with byte-for-byte identical output.

Today dump handles each of its three text children the same way. It appends the indent, then a label, then the indent plus a tab, then "<". Next it fetches the value through the matching getter and appends the trimmed text, or the word "null" when the value is missing. Last come ">\n" and a call to dumpAttributes for that property at index 0. The only things that change between the copies are the label string, the getter and the constant passed to dumpAttributes. The labels are the literals "Description", "RoleName" and "RoleLink", which are exactly the values of the constants DESCRIPTION, ROLE_NAME and ROLE_LINK. So the label and the dumpAttributes argument are really one parameter. Each block needs only the property constant and the already-fetched value.

I will pull the block into a private helper that takes the buffer, the indent, the property name and the value. dump then shrinks to three calls, in the same order as before: description, role-name, role-link. That is also the order the constructor registers them in. I considered folding the getter call into the helper by using getValue(property) directly. I prefer to keep calling getDescription, getRoleName and getRoleLink from dump. The typed accessors are the public face of the bean, and this keeps the value source exactly what it is today. A table or loop over the three constants would also work, but for three fixed children it reads worse than three plain calls.

The one behavioural nuance is evaluation order. The old code calls the getter after appending "<". The new code calls it before the helper starts appending. The getters only read bean state and never touch the buffer, so the resulting text is unchanged. The helper is private and its name is new, so nothing outside the class is affected. dumpBeanNode keeps calling dump with "\n  ", and Entity and Session go on constructing and validating these beans exactly as before. The explanatory comment with the "admin" example moves into the helper, because that is where the format now lives.

As an example, take a bean with role name "admin " and no description or role link, dumped under indent "\n  ". Before the change the role-name part prints "\n  RoleName\n  \t<admin>\n", because the value is trimmed. The description part prints "\n  Description\n  \t<null>\n". Both are followed by whatever dumpAttributes adds. After the change the helper receives ROLE_NAME and "admin " and produces the same "\n  RoleName\n  \t<admin>\n". It receives DESCRIPTION and null and produces the same "<null>" line.

A test should build a SecurityRoleRef with some children set, some unset, and an id on one child. It should assert that dumpBeanNode returns exactly the string the current code gives. That pins the label text, the ordering, the trimming and the null placeholder.

@@ -143,34 +143,9 @@
 	}
 
 	public void dump(StringBuffer str, String indent) {
-		Object o;
-		str.append(indent);
-		str.append("Description");	// NOI18N
-		str.append(indent + "\t");	// NOI18N
-		str.append("<");	// NOI18N
-		o = getDescription();
-		// Each text child is printed as a name line, then the tab-indented value in angle
-		// brackets, then its attributes; a role link of "admin" under indent "\n  " prints "\n
-		// RoleLink\n  \t<admin>\n".
-		str.append((o == null ? "null" : o.toString().trim()));	// NOI18N
-		str.append(">\n");	// NOI18N
-		dumpAttributes(DESCRIPTION, 0, str, indent);
-		str.append(indent);
-		str.append("RoleName");	// NOI18N
-		str.append(indent + "\t");	// NOI18N
-		str.append("<");	// NOI18N
-		o = getRoleName();
-		str.append((o == null ? "null" : o.toString().trim()));	// NOI18N
-		str.append(">\n");	// NOI18N
-		dumpAttributes(ROLE_NAME, 0, str, indent);
-		str.append(indent);
-		str.append("RoleLink");	// NOI18N
-		str.append(indent + "\t");	// NOI18N
-		str.append("<");	// NOI18N
-		o = getRoleLink();
-		str.append((o == null ? "null" : o.toString().trim()));	// NOI18N
-		str.append(">\n");	// NOI18N
-		dumpAttributes(ROLE_LINK, 0, str, indent);
+		dumpTextChild(str, indent, DESCRIPTION, getDescription());
+		dumpTextChild(str, indent, ROLE_NAME, getRoleName());
+		dumpTextChild(str, indent, ROLE_LINK, getRoleLink());
 	}
 
 	public String dumpBeanNode() {
@@ -179,4 +154,17 @@
 		dump(str, "\n  ");	// NOI18N
 		return str.toString();
 	}
+
+	private void dumpTextChild(StringBuffer str, String indent, String property, Object o) {
+		// Each text child is printed as a name line, then the tab-indented value in angle
+		// brackets, then its attributes; a role link of "admin" under indent "\n  " prints
+		// "\n  RoleLink\n  \t<admin>\n".
+		str.append(indent);
+		str.append(property);	// NOI18N
+		str.append(indent + "\t");	// NOI18N
+		str.append("<");	// NOI18N
+		str.append((o == null ? "null" : o.toString().trim()));	// NOI18N
+		str.append(">\n");	// NOI18N
+		dumpAttributes(property, 0, str, indent);
+	}
 }
